The hold tracking in the key handler groups is harder to read than it should be. The per-tick update and the hold check look the same mapping up by name again and again, and the ten-tick hold threshold is written out separately in two places that must agree. Tidy this so that it reads clearly and the threshold cannot drift apart. Key behaviour must not change.

Today `GenericHandler.tick()` loops over `mappings.keySet()` and then calls `mappings.get(name)` up to three times per key. It calls it for `isDown()` once or twice, for the `ticks < 10` check when the key is down, and for the increment or reset. `register` follows the same pattern, taking each name only to look the mapping straight back up. `pressed()` does three lookups for a single mapping: one to write the cached `pressed` flag, one to read `ticks`, and one to read the flag back. None of these lookups can change anything, because the name is always the same within one call. They only make the logic harder to follow.

The condition in `tick` is also awkward. It is built as "down and below cap" followed by "else if not down", which tests `isDown()` twice. Putting the release case first reads more directly: if the key is not down, reset to 0; otherwise, if below the cap, increment. For a given `isDown()` result the outcomes are identical. Down with ticks at 10 still leaves ticks at 10, and up always resets.

The number 10 also appears twice, as the cap in `tick` and as the `>= 10` threshold in `pressed`. The two must match. If the cap were lowered below the threshold, `pressed` could never become true. I am naming that value once as a private constant in `GenericHandler` and using it in both places.

I considered adding a private lookup helper and routing `down` and `clicked` through it. Those methods each do a single lookup, though, so a helper would only add indirection. The note on the `mappings` field, that an unknown name makes `get` return null and the call throw `NullPointerException`, stays true under this change. In `pressed`, an unknown name still fails on the first dereference of the local, so I am not adding a guard. Iterating `mappings.values()` instead of `keySet()` visits the same HashMap entries in the same order. Registration order and the set of registered mappings therefore stay the same. The F8 `open` and `open_debug_menu` mappings are still each registered once by their own handler.

Two examples show the behaviour is unchanged. A key held for 12 ticks goes 1, 2, …, 10 and then stays at 10 under both versions. On the first released tick it drops to 0. `pressed` returns false at ticks 9 and true at 10 in both versions, and it stores the same value in the `pressed` field. A key tapped for one tick reaches ticks 1, so `shouldTrigger` still relies on `clicked` consuming the queued press. The `Debugger` arrow-key axis changes therefore fire once on a tap and repeatedly after ten held ticks, just as now. A test should pin down the hold sequence, the value reached at the cap, the reset on release, and the true/false boundary of `pressed` at the threshold.

@@ -118,18 +118,23 @@
             init();
         }
         public abstract void init();
+        /**
+         * Held ticks at which a key counts as pressed; also the cap tick() counts up to.
+         */
+        private static final int HOLD_TICKS = 10;
+
         public void register(RegisterKeyMappingsEvent event) {
-            for (String name : mappings.keySet())
-                event.register(mappings.get(name));
+            for (HeldKeyMapping mapping : mappings.values())
+                event.register(mapping);
         }
         public void tick() {
-            // Example: held for 12 ticks, ticks climbs to 10 and stays there; on the first
-            // released tick it drops back to 0.
-            for (String name : mappings.keySet()) {
-                if (mappings.get(name).isDown() && mappings.get(name).ticks < 10) {
-                    mappings.get(name).ticks++;
-                } else if (!mappings.get(name).isDown()) {
-                    mappings.get(name).ticks = 0;
+            // Example: held for 12 ticks, ticks climbs to HOLD_TICKS (10) and stays there; on the
+            // first released tick it drops back to 0.
+            for (HeldKeyMapping mapping : mappings.values()) {
+                if (!mapping.isDown()) {
+                    mapping.ticks = 0;
+                } else if (mapping.ticks < HOLD_TICKS) {
+                    mapping.ticks++;
                 }
             }
         }
@@ -148,9 +153,10 @@
         public boolean pressed(String name) {
             // Becomes true once the key has been held ten ticks and stays true on each tick until
             // release.
-            mappings.get(name).pressed = mappings.get(name).ticks >= 10;
+            HeldKeyMapping mapping = mappings.get(name);
+            mapping.pressed = mapping.ticks >= HOLD_TICKS;
 
-            return mappings.get(name).pressed;
+            return mapping.pressed;
         }
         public boolean clicked(String name) {
             // consumeClick takes one queued press, so checking the same name twice in one tick
